The retry tests check the back-off figures but not what the back-off is for: keeping a failing purchase call from being repeated too soon. A helper that ran its work immediately, or shared one count between keys, would still pass. The tests should fail when work starts before its wait is over, when one key's give-up or reset affects another key, when a reset key does not start again at the shortest wait, or when endless retries stop running or leave the doubling curve below the cap. All existing checks must stay.

The retry path is the one place here where timing is the point. When a purchase call fails, the back-off decides how soon the work runs again, and a mistake there means a burst of repeated calls instead of a spaced series. This is test code, so I cannot make that path cheaper from here. What I can do is make the test notice when the path becomes expensive, which it mostly fails to do today.

The present test calls retry once per round, reads getRetryIntervalFromCount after each call, and compares the list with 1, 2, 4, 8 and 16. It then waits for the latch and asserts that nothing ran on the main looper and nothing gave up. The interval is only a figure that the helper reports. Nothing connects it to the moment the work starts, so the schedule itself is never observed.

A concrete case shows the gap. Suppose the helper hands the work to a background thread at once and ignores the delay. The reported waits are still 1, 2, 4, 8 and 16, the latch still reaches zero within two seconds, and the looper check still holds, so the present test passes. If I time each run from just before its own call, the fifth round has to show at least 16,000,000 nanoseconds. A run that starts after, say, 200,000 nanoseconds fails even the first round, which needs 1,000,000.

I only assert a lower bound. An upper bound would measure how busy the machine is, and a slow build agent would make it fail for no good reason. The lower bound is what protects against premature work, and a late thread cannot break it. I take the start time before calling retry, so any time spent inside the call counts towards the elapsed time and cannot cause a false failure. System.nanoTime is the right clock because it does not move with wall-clock adjustments.

Recording the elapsed times raises a question about how runs report back. Today every run does a read and then a write on one shared onMain variable. With waits this short, two runs can overlap, and one that read false earlier can overwrite a true written by another. Giving each round its own slot in an array removes that, since no two runs write the same element. Each run fills its slots before counting down, and the await on the latch makes those writes visible to the test thread. A queue or atomics would also work, but they add imports and lose the natural pairing between a round and its wait.

The second gap is separation between keys. The file's opening comment says give-up and reset behave per key, yet the only other key, "forever", comes into play after "k" has been reset, and only its wait after ten calls is checked. Take a helper with a single shared count. After five rounds on "k" the count is five, the sixth call gives up, the reset brings it to zero, and ten endless retries still end at MAX_WAIT, so everything passes. If another key retries while "k" is used up, that same helper reports 16 where 1 is expected, and it gives up instead of running the work.

The reset needs the same treatment. The present test asserts that the count for "k" is zero afterwards, but the count is bookkeeping; what matters is that the next retry is cheap and allowed again. So I want one more retry on "k" after the reset that reports a wait of 1, actually runs, and does not give up. The other key's count must still be 1 at that point, which shows the reset did not clear everything. The gaveUp flag is already true from the earlier give-up, so it has to be set back to false before this step or the check would mean nothing.

The endless variant is checked only at its end point. Ten calls with empty work must leave the wait at MAX_WAIT, so a helper that jumped straight to the cap on the first call would pass too. Comparing all ten waits with the doubling sequence, each value limited to MAX_WAIT, pins the whole curve: the first is 1, the second 2, and none goes above the cap. I express the limit through the constant, so the expectation follows the cap if it is ever tuned.

That variant also has to keep running after the ordinary one would stop. A latch of MAX_RETRIES plus one proves it, because six runs have to complete. I do not wait for all ten, since the later waits are longer and add time without showing anything new. By the doubling, the sixth run is due after 32 milliseconds at most, well inside the two-second limit used elsewhere. I give this its own test with a fresh helper, so a failure there is not confused with the give-up sequence.

The remaining assumption is that the delay handed to the scheduler is the same one getRetryIntervalFromCount reports straight after the call. That is probably so, given that the test already treats it as the wait now set for the key, but it should be confirmed in RetryHelper. If the delay is shorter than the reported wait, the lower bound exposes it, and that is worth knowing. The opening comment needs to mention the cap and the timing as well, so that it matches what the tests show.

@@ -1,8 +1,9 @@
 /*
  * Tests PurchaseMapper and RetryHelper directly, without the plugin. It checks mapping a Billing
  * Purchase into the domain model and back through a string, equality of domain purchases, and the
- * retry schedule. The retry test shows that waits double per retry, that work runs off the main
- * thread, and that give-up and reset behave per key.
+ * retry schedule. The retry tests show that waits double per retry up to a cap, that no work starts
+ * before its wait is over, that work runs off the main thread, and that give-up and reset behave
+ * per key.
  */
 package com.melvanex.platform
 
@@ -64,29 +65,69 @@
     fun retryBacksOffOffTheMainThreadAndGivesUp() {
         val helper = RetryHelper(TimeUnit.MILLISECONDS)
         val ran = CountDownLatch(RetryHelper.MAX_RETRIES)
-        var onMain = false
+        val onMain = BooleanArray(RetryHelper.MAX_RETRIES)
+        val elapsed = LongArray(RetryHelper.MAX_RETRIES)
         var gaveUp = false
         // One retry per round, then the wait now set for "k". With MILLISECONDS as the unit, the
         // waits are 1, 2, 4, 8 and 16, so MAX_RETRIES is five.
-        val waits = (1..RetryHelper.MAX_RETRIES).map {
-            // onMain becomes true if any run happened on the main looper; the latch counts the
-            // runs.
-            helper.retry("k", { onMain = onMain || Looper.myLooper() == Looper.getMainLooper(); ran.countDown() }, { gaveUp = true })
+        val waits = (0 until RetryHelper.MAX_RETRIES).map { round ->
+            // Each run fills only its own round's slots and then counts down, so overlapping runs
+            // cannot overwrite each other and all slots are visible once the latch opens.
+            val start = System.nanoTime()
+            helper.retry("k", {
+                elapsed[round] = System.nanoTime() - start
+                onMain[round] = Looper.myLooper() == Looper.getMainLooper()
+                ran.countDown()
+            }, { gaveUp = true })
             helper.getRetryIntervalFromCount("k")
         }
         assertEquals(listOf(1L, 2L, 4L, 8L, 16L), waits)
         assertTrue(ran.await(2, TimeUnit.SECONDS))
-        assertFalse(onMain || gaveUp)
+        assertFalse(gaveUp)
+        assertFalse(onMain.any { it })
+        // Each run is timed from its own call, so work that starts too early fails here even when
+        // the reported waits are right.
+        waits.forEachIndexed { round, wait ->
+            val shortest = TimeUnit.MILLISECONDS.toNanos(wait)
+            assertTrue("round $round ran after ${elapsed[round]} ns", elapsed[round] >= shortest)
+        }
         // A retry past MAX_RETRIES calls the give-up action before returning, which is why gaveUp
         // can be asserted at once.
         helper.retry("k", {}, { gaveUp = true })
         assertTrue(gaveUp)
+        // "k" is used up, yet another key starts at the shortest wait and still runs its work.
+        val otherRan = CountDownLatch(1)
+        var otherGaveUp = false
+        helper.retry("other", { otherRan.countDown() }, { otherGaveUp = true })
+        assertEquals(1L, helper.getRetryIntervalFromCount("other"))
+        assertTrue(otherRan.await(2, TimeUnit.SECONDS))
+        assertFalse(otherGaveUp)
         assertEquals(RetryHelper.MAX_RETRIES, helper.getCurrentRetryCount("k"))
         helper.resetWaitTime("k")
         assertEquals(0, helper.getCurrentRetryCount("k"))
+        // The reset leaves the other key alone, and "k" starts over at the shortest wait.
+        assertEquals(1, helper.getCurrentRetryCount("other"))
+        val ranAgain = CountDownLatch(1)
+        gaveUp = false
+        helper.retry("k", { ranAgain.countDown() }, { gaveUp = true })
+        assertEquals(1L, helper.getRetryIntervalFromCount("k"))
+        assertTrue(ranAgain.await(2, TimeUnit.SECONDS))
+        assertFalse(gaveUp)
+    }
 
+    @Test
+    fun endlessRetriesKeepRunningAndStayWithinTheCap() {
+        val helper = RetryHelper(TimeUnit.MILLISECONDS)
+        // One run more than retry allows before it gives up.
+        val ranPastLimit = CountDownLatch(RetryHelper.MAX_RETRIES + 1)
+        val waits = (1..10).map {
+            helper.retryInfinitely("forever") { ranPastLimit.countDown() }
+            helper.getRetryIntervalFromCount("forever")
+        }
         // Ten doublings would exceed the cap, so the wait settles at MAX_WAIT.
-        repeat(10) { helper.retryInfinitely("forever") {} }
-        assertEquals(RetryHelper.MAX_WAIT, helper.getRetryIntervalFromCount("forever"))
+        val doubled = generateSequence(1L) { it * 2 }.take(10).toList()
+        assertEquals(doubled.map { it.coerceAtMost(RetryHelper.MAX_WAIT) }, waits)
+        assertEquals(RetryHelper.MAX_WAIT, waits.last())
+        assertTrue(ranPastLimit.await(2, TimeUnit.SECONDS))
     }
 }
